The house payload carries raw numbers that only mean something in relation to each other: live and dead counts, remaining and configured clean-heat time, and the ventilation grade with its lowest and highest grade. Any screen that wants a percentage has to work it out itself, and choose its own rounding and its own answer for empty data.

Let the payload answer these three percentages directly, to one decimal and always within 0 to 100. Full must only be reported when it is really full, and a missing base must give no value. Existing payload fields and JSON must stay as they are.

The header comment sums up the present state: Lombok generates everything, and the types have no logic of their own. That is fine for most of the payload, but three groups of numbers are halves of a ratio. The alive and dead counts give a survival share, cleanHeatSurplusTime against cleanHeatSetUpTime gives progress, and grade between minGrade and maxGrade gives a position on a scale. Today a caller gets the parts and nothing more.

The cost is in what each caller must decide. Integer division in the wrong order gives 0 for everything below full, and a zero total throws ArithmeticException. A rounding choice made on one screen can differ from the next. These decisions belong beside the numbers, where they are made once, so I want one shared calculation and three small methods that feed it.

I considered stored fields for the results, since the classes are made of fields. That is wrong here: a field would enter the generated equals, hashCode and toString, could go stale after a setter call, and would look like something the server sends. Methods computed on demand have none of those problems and always follow the current values.

Naming matters more than usual. A method called getSurvivalPercent would look like a bean property, and a mapper that walks getters would write it into the JSON. I don't know from here which mapper the app uses, so I avoid the question: survivalPercent, cleanHeatDonePercent and gradePercent have no get or is prefix. The header comment has to change as well, because its claim of no logic becomes false, and it is a good place to record the reason for the naming.

For the result type I take BigDecimal with one decimal, which the surrounding fields already use for measured values such as a1SurvivalTemp and val. When there is no sensible base I return null instead of zero. Zero percent survival is an alarming statement, while a house with no counts yet simply has no figure. A caller must therefore handle null, and the Javadoc of each method says when that happens.

Rounding goes down, not half up. With 19999 alive and 1 dead the exact share is 99.995, which half up would turn into 100.0 and so hide a loss. Rounding down gives 99.9. The same rule suits clean heat, where 100.0 should mean that no time is left. The price is that a figure can read almost a tenth too low, which I accept for a display value.

Some worked values. With 950 alive and 50 dead, a caller now holds two integers and nothing else; afterwards survivalPercent gives 95.0, and with both counts at zero it gives null. With a set-up time of 60 and 15 remaining, cleanHeatDonePercent gives 75.0. A grade of 5 on a scale from 1 to 9 gives 50.0, because the lowest grade counts as zero: 4 steps out of 8.

Device data can be out of range, so the part is clamped between zero and the whole. A remaining time of 70 against a set-up of 60 gives 0.0, not a negative number, and a grade above maxGrade gives 100.0. If minGrade and maxGrade are equal, the scale has no length and the answer is null. The sums and differences are done in long, so large int values cannot overflow. I leave cleanHeatStatus out of the calculation, because I don't know what its codes mean; the comment tells the caller that the status is not considered.

Two readings of the data still need checking. I take dead to be the running total that, together with alive, makes up the whole flock, and the surplus time to be what is left, in the same unit as the set-up time. Both are probably right from the names. Separately, the file imports Serializable, and if these classes declare no serialVersionUID, new non-private methods change the computed one. That is harmless for objects passed around within one build, but I should check that no serialized copy is kept on disk across app updates. Code that creates IotHouseBean.Data with the no-argument constructor keeps working, since no constructor is touched.

A test should pin the normal case of each method, the null results for zero counts, zero set-up time and an empty grade range, and the clamping at both ends. The 19999 to 1 case deserves its own assertion, as it is the one a later switch to half-up rounding would break. It is also worth asserting the scale, so that 95.0 stays 95.0 and does not become 95, because BigDecimal equality distinguishes the two.

@@ -2,8 +2,10 @@
  * Holds a house status response as Lombok data beans. The outer class adds one payload field to
  * what BaseResponseBean carries. The nested Data class groups device, sensor, warning, alive and
  * dead counts, and environment readings, with small nested value classes for the grouped parts.
- * Lombok generates the accessors, equals, hashCode and toString, so the types have no logic of
- * their own and are filled and read only through those generated methods.
+ * Lombok generates the accessors, equals, hashCode and toString, and the types are filled only
+ * through those generated methods. The only logic of their own is a few read-only percentages,
+ * worked out from the stored numbers on each call. Those methods carry no get prefix, so that
+ * bean-style mappers do not take them for payload properties.
  */
 package com.garvemex.app.global.bean;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -77,6 +80,28 @@
         String serverUpdateTime;
 
         /**
+         * Share of the flock that is still alive, taking alive plus dead as the whole.
+         *
+         * @return 0.0 to 100.0 with one decimal, or null when there are no counts to compare
+         */
+        public BigDecimal survivalPercent() {
+            return percentOf(alive, (long) alive + dead);
+        }
+
+        /**
+         * Shared by all percentages of this payload. Rounds down, so that 100.0 is only given when
+         * the part really reaches the whole. A part outside the range is clamped to it.
+         */
+        private static BigDecimal percentOf(long part, long whole) {
+            if (whole <= 0) {
+                return null;
+            }
+            long bounded = Math.max(0, Math.min(part, whole));
+            return BigDecimal.valueOf(bounded * 100)
+                    .divide(BigDecimal.valueOf(whole), 1, RoundingMode.DOWN);
+        }
+
+        /**
          * Unlike its sibling classes this one is not static, so each instance must be created
          * through an enclosing Data instance and keeps a reference to it.
          */
@@ -96,6 +121,16 @@
             private int cleanHeatType;
             private int cleanHeatSurplusTime;
             private int cleanHeatSetUpTime;
+
+            /**
+             * How much of the set-up time has passed. The clean heat status is not considered, so
+             * callers check it themselves if they only want a figure for a running cycle.
+             *
+             * @return 0.0 to 100.0 with one decimal, or null when no set-up time is given
+             */
+            public BigDecimal cleanHeatDonePercent() {
+                return percentOf((long) cleanHeatSetUpTime - cleanHeatSurplusTime, cleanHeatSetUpTime);
+            }
         }
 
         @lombok.Data
@@ -120,6 +155,15 @@
             private BigDecimal val;
             private int maxGrade;
             private int minGrade;
+
+            /**
+             * Position of the grade on the scale from minGrade (0.0) to maxGrade (100.0).
+             *
+             * @return 0.0 to 100.0 with one decimal, or null when maxGrade is not above minGrade
+             */
+            public BigDecimal gradePercent() {
+                return percentOf((long) grade - minGrade, (long) maxGrade - minGrade);
+            }
         }
     }
 }
